Third-party sign-up can run more than one platform request at once. Nothing stops a second tap, or a tap on another platform button, while the first profile request is still running. The avatar URL is also kept in one shared field that each completion overwrites, so a profile can reach the next screen with another platform's avatar. A late result can even open the next screen twice. The screen gives no sign that it is waiting.

Wanted: one attempt at a time, with visible progress that can be cancelled. Each outcome should carry its own avatar, and stale or abandoned results should be ignored.

Each platform button calls register with a platform name. That method fetches the ShareSDK platform, attaches a fresh anonymous listener and calls showUser(null). It keeps no record that a request is running. A second tap on the same button, or a tap on another platform's button, starts a second request while the first is still in flight. Both listeners post messages to registerHandler.

The avatar is where this hurts most. onComplete writes the field icon on whatever thread the SDK calls it from, and only then sends its message. handleMessage reads the field later, when it builds the intent for RegisterMoreActivity. With two requests in flight the writes and reads can interleave. Say the user taps the Sina Weibo button and then the QZone button. If QZone's onComplete runs, setting icon to the figureurl_qq_2 value, before the Weibo message is handled, then the Weibo account goes forward with the QQ avatar. The field holds one value for what are really two separate results.

The second message causes trouble of its own. Case 1 in handleMessage falls through into the default branch, which starts RegisterMoreActivity and calls finish. A second successful message therefore starts RegisterMoreActivity again from an activity that is already finishing. The user ends up with two registration screens stacked. The same happens if a result arrives after the user has left the screen. While the request runs, nothing on screen says the app is waiting, which is one reason a user taps again.

My plan has four parts. Requests go one at a time. Each result carries its own avatar. Each result is tagged so that stale results can be recognised. A progress dialog covers the wait. These all serve one goal: the screen acts only on the outcome of the attempt it is waiting for.

For one-at-a-time I keep a pendingPlatform field holding the name of the platform being awaited, or null. register refuses to start while it is set and shows a toast naming the pending platform instead. The progress dialog is modal, so it should block further taps once it is up. But two click events can already be queued before it appears, so the check in register is still needed. All reads and writes of pendingPlatform happen on the main thread: in click handlers, in handleMessage (registerHandler is created in onCreate), in the dialog's cancel listener and in onDestroy. So it needs no synchronisation.

For stale results I keep an int counter, requestSerial. register increments it and captures the new value in a final local, request, that the listener can see. Every message the listener sends carries that value in its data Bundle. handleMessage drops any message whose tag differs from the current counter. It also drops messages when nothing is pending or isFinishing() is true. To abandon a request, I only need to bump the counter and clear pendingPlatform. Whatever the old listener reports later simply no longer matches.

Why tag messages instead of detaching the old listener? The SDK keeps the listener on the Platform object. A request on another platform has its own Platform, so replacing one listener does not silence the other. I also cannot be sure the SDK accepts a null listener. ShareSDK offers no cancel that I can rely on here, so the tag is the dependable way to tell a live result from a stale one. Bundle is already imported for onCreate, so attaching data through msg.setData adds no dependency.

For the avatar, onComplete stops writing the field. Its first line now declares a local String named icon instead of assigning the field. The key-lookup code below it (the avatar_hd, figureurl_qq_2, avatar list and icon branches, and the catch that resets to empty) is left as it is. It now resolves to the local, so the order of keys and the fallback to an empty string are unchanged. I add a comment on that line, because shadowing a field is easy to misread. The local is handed to the message under a key. handleMessage copies it into the field icon just before the switch, and the default branch still reads icon when it fills the intent extra. I keep the field itself because it is package-visible and code elsewhere, a test for instance, may read it. Its comment has to change, since onComplete no longer writes it. The header comment also describes the old flow and needs the same fix.

The three callbacks each built a Message by hand in the same way, differing only in arg1, so I fold that into a private send method on the anonymous listener. It takes the platform, outcome, action and avatar. It keeps the arg1 codes of 1 complete, 2 error and 3 cancel and puts the action in arg2, as before. The comment explaining those codes moves onto send. onError keeps its printStackTrace and now calls send with no avatar; onCancel does the same. Error and cancel messages therefore reset icon to empty in handleMessage. That does no harm, because only case 1 reaches the code that reads it.

The progress dialog is an android.app.ProgressDialog, shown just before showUser with a message naming the platform. It is cancelable, and its cancel listener abandons the request. Pressing back during a slow authorisation therefore frees the buttons, and the eventual result is dropped. handleMessage dismisses the dialog once it accepts a message. onDestroy also abandons, which dismisses the dialog, so closing the screen does not leak its window. It also means a result arriving after destruction cannot start RegisterMoreActivity. Two new imports are needed, ProgressDialog and DialogInterface.

The toast and the dialog both need a display label from a platform name, but getPlatformName takes a Platform. I move its if-chain into a static labelFor(String) and have getPlatformName return labelFor(name) after its existing null checks. Its documented results stay the same: null for a null platform or name, an empty string for unsupported names, otherwise the label. The type mapping in handleMessage stays where it is, because it is not part of this work.

Take the example again: Weibo tapped, then QZone quickly after. Today both requests run, icon ends up holding whichever completion wrote last, the first handled message opens RegisterMoreActivity with that value, and the second opens another one. Afterwards, the QZone tap finds pendingPlatform set to "SinaWeibo" and only shows a toast. Weibo's completion carries its own avatar_hd value under the current tag, so exactly one RegisterMoreActivity opens, with the Weibo avatar. In a second case the user cancels the dialog during a QZone request and then taps Douban. The counter moves on, the late QZone message fails the tag check, and only Douban's outcome counts.

The error and cancel cases are unchanged apart from dismissing the dialog and freeing the buttons. They show the same toast texts, and the user can then try again. The success toast and the hand-off extras (nickName, type, id, token, tokenSecret, icon) keep their names and how their values are computed.

A test should check several things. Two quick taps start one request. A completion message with a stale tag leaves the activity open and starts nothing. Cancelling the dialog lets the next tap go through. The icon extra matches the avatar of the platform that completed even when another listener reported in between. The existing path through the login choice screen into this activity keeps working, because the public class name and its launch are unchanged.

@@ -2,11 +2,15 @@
  * Lets a user sign up through a third-party account via ShareSDK. Each platform button calls
  * register with a platform name, which attaches a listener and starts a profile request on that
  * platform. The listener's callbacks turn the outcome into a Message sent to registerHandler, and
- * handleMessage acts on it. On completion, the platform's stored nickname, token, user id and
- * token secret, plus the avatar URL kept in icon, are passed to RegisterMoreActivity.
+ * handleMessage acts on it. Only one request runs at a time, behind a cancelable progress dialog;
+ * each message is tagged with its request so results of abandoned requests are dropped. On
+ * completion, the platform's stored nickname, token, user id and token secret, plus the avatar
+ * URL carried by that request's message, are passed to RegisterMoreActivity.
  */
 package com.mirazo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +33,28 @@
 	 */
 	private Handler registerHandler;
 	/**
-	 * Avatar URL written by onComplete before its message is sent and read by handleMessage when
-	 * building the next screen; empty when no known key was found.
+	 * Avatar URL of the request being handled, copied from its message by handleMessage just
+	 * before building the next screen; empty when no known key was found.
 	 */
 	String icon = "";
+	/**
+	 * Name of the platform whose profile request is awaited, or null when none is. Only read and
+	 * written on the thread that created registerHandler.
+	 */
+	private String pendingPlatform;
+	/**
+	 * Incremented for every request and on abandoning one; each listener tags its messages with
+	 * the value current when it was attached, so older tags mark abandoned requests.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Shown while a profile request is awaited; cancelling it abandons the request.
+	 */
+	private ProgressDialog progressDialog;
+	/** Bundle key for the request tag of a listener message. */
+	private static final String KEY_REQUEST = "request";
+	/** Bundle key for the avatar URL of a completion message. */
+	private static final String KEY_ICON = "icon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,13 @@
 		setTitle("注册");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this screen is gone must not open the next one.
+		abandonRequest();
+		super.onDestroy();
+	}
+	
 	protected  void initViews(){
 		super.initViews();
 		
@@ -95,25 +124,29 @@
 	}
 	
 	private void register(String name){
+		// One profile request at a time; taps queued before the progress dialog covers the
+		// buttons would otherwise start a competing request.
+		if (pendingPlatform != null) {
+			showToast("请等待" + labelFor(pendingPlatform) + "授权完成");
+			return;
+		}
+		pendingPlatform = name;
+		final int request = ++requestSerial;
 		Platform plat = ShareSDK.getPlatform(this, name);
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			public void onError(Platform platform, int action, Throwable t) {
 				t.printStackTrace();
 
-				Message msg = new Message();
-				// arg1 carries the outcome (1 complete, 2 error, 3 cancel) and arg2 the platform
-				// action code used in the toast text.
-				msg.arg1 = 2;
-				msg.arg2 = action;
-				msg.obj = platform;
-				registerHandler.sendMessage(msg);
+				send(platform, 2, action, null);
 				
 			}
 
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-				icon="";
+				// A local copy shadowing the field, so the avatar travels with this request's
+				// message instead of being shared with other requests.
+				String icon = "";
 				if(res != null){
 					try{
 						// Keys are tried in this order and the first one present wins; for an
@@ -144,23 +177,89 @@
 						icon="";
 					}
 				}
+				send(platform, 1, action, icon);
+			}
+
+			public void onCancel(Platform platform, int action) {
+				send(platform, 3, action, null);
+			}
+
+			/**
+			 * Posts an outcome to registerHandler. arg1 carries the outcome (1 complete, 2 error,
+			 * 3 cancel) and arg2 the platform action code used in the toast text; the data bundle
+			 * carries the request tag and, on completion, the avatar URL.
+			 */
+			private void send(Platform platform, int outcome, int action, String avatar) {
 				Message msg = new Message();
-				msg.arg1 = 1;
+				msg.arg1 = outcome;
 				msg.arg2 = action;
 				msg.obj = platform;
+				Bundle data = new Bundle();
+				data.putInt(KEY_REQUEST, request);
+				if (avatar != null) {
+					data.putString(KEY_ICON, avatar);
+				}
+				msg.setData(data);
 				registerHandler.sendMessage(msg);
 			}
-
-			public void onCancel(Platform platform, int action) {
-				Message msg = new Message();
-				msg.arg1 = 3;
-				msg.arg2 = action;
-				msg.obj = platform;
-				registerHandler.sendMessage(msg);
-			}
-		});
+		});
+		showProgress(name);
 		// Starts the profile request; the listener above receives the outcome.
 		plat.showUser(null);
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog for the named platform; cancelling abandons the request.
+	 */
+	private void showProgress(String name){
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在获取" + labelFor(name) + "账号信息…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+				
+			}
+			
+		});
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Stops waiting for the current request; whatever its listener reports later is dropped.
+	 */
+	private void abandonRequest(){
+		requestSerial++;
+		pendingPlatform = null;
+		dismissProgress();
+	}
+	
+	/**
+	 * Display label for a platform name; an empty string for names other than the four supported.
+	 */
+	private static String labelFor(String name){
+		String label = "";
+		if ("SinaWeibo".equals(name)) {
+			label = "新浪微博";
+		} else if ("Renren".equals(name)) {
+			label = "人人网";
+		} else if ("QZone".equals(name)) {
+			label = "QQ";
+		} else if ("Douban".equals(name)) {
+			label = "豆瓣";
+		}
+		return label;
 	}
 
 	private void qqRegister(){
@@ -220,23 +319,24 @@
 			if (name == null) {
 				return null;
 			} else {
-				String label = "";
-				if ("SinaWeibo".equals(name)) {
-					label = "新浪微博";
-				} else if ("Renren".equals(name)) {
-					label = "人人网";
-				} else if ("QZone".equals(name)) {
-					label = "QQ";
-				} else if ("Douban".equals(name)) {
-					label = "豆瓣";
-				}
-				return label;
+				return labelFor(name);
 			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		Bundle data = msg.getData();
+		// Only the outcome of the awaited request is acted on; results of abandoned requests, or
+		// arriving once this screen is closing, are dropped.
+		if (pendingPlatform == null || isFinishing()
+				|| data.getInt(KEY_REQUEST, -1) != requestSerial) {
+			return false;
+		}
+		pendingPlatform = null;
+		dismissProgress();
+		String avatar = data.getString(KEY_ICON);
+		icon = avatar == null ? "" : avatar;
 		Platform plat = (Platform) msg.obj;
 		String text = actionToString(msg.arg2);
 		switch (msg.arg1) {
